When two board groups fail to compare as equal, nothing explains why. A group whose product or brand name is null on the other side is silently treated as different, even when this side's name is just as empty, and any exception during the comparison vanishes. Make both cases traceable in the logs, quietly enough for frequent comparisons, without changing any comparison result.

The comparison in equals is lopsided. It turns null names on its own side into empty strings and then compares them with the raw fields of the other object. A null on the other side therefore never matches, and the method simply returns false. The catch block for Throwable is empty, so a failure inside the comparison looks exactly like an ordinary difference.

Take group a with product "P1" and a null brand, and group b with the same values. Today a.equals(b) sets a's brand to "", evaluates "".equals(null) and returns false without a trace. If b.equals(a) runs next, b's brand becomes "" as well, and the answer is true. Someone chasing a duplicated or missing group has a hard time with that, because the answer depends on which object was asked first. With the new lines the first call still returns false, but at FINE it also records product=[P1] vs [P1] and brand=[] vs [null]. The second call returns true and records nothing.

I could make the comparison symmetric instead, but that changes which groups count as the same, and the comment above the comparison describes the present behaviour as known. This work is about seeing the case, so results stay as they are. I also don't want a message for every mismatch: two groups with products "P1" and "P2" are plainly different, and reporting them would bury the interesting case. The check therefore reads the other side's nulls as empty strings and reports only if the names would then match. A product of "P1" against null stays silent too, since that is a real difference.

Equality can be called often while a list is searched, so the null case goes out at FINE, and the helper returns before comparing or building any text when that level is off. The detail screen fills both names when it creates a group, so null names are probably uncommon there anyway. The swallowed exception is another matter. String comparison should not throw here; the likeliest route is another thread setting a name to null between the normalisation and the comparison. That deserves a WARNING with the stack trace, and the method still falls through to false. I use java.util.logging because it needs no new dependency and keeps this model class free of platform calls. How the app's log configuration treats FINE still has to be checked before anyone relies on it in the field.

A test should attach a handler to the class's logger with the level at FINE and pin down four things: the a and b pair above returns false with one record, the reversed call then returns true with none, "P1" against "P2" returns false with none, and at INFO the first case yields no record while still returning false.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExStoreBoardModel implements ExpandableListItem {
+
+	private static final Logger LOGGER = Logger.getLogger(ExStoreBoardModel.class.getName());
 
 	/**
 	 * 类型名
@@ -112,6 +116,7 @@
 		ExStoreBoardModel other = (ExStoreBoardModel) obj;
 		// Null names on this side become "" and stay that way, while a null name on the other side
 		// makes the match fail; for example, two groups whose brands are both null are not equal.
+		// A match that fails for this reason alone is logged at FINE.
 		try {
 			if (fproductname == null) {
 				fproductname = "";
@@ -122,10 +127,30 @@
 			if (fproductname.equals(other.fproductname) && fbrandname.equals(other.fbrandname)) {
 				return true;
 			}
+			logNullNameMismatch(other);
 		} catch (Throwable e) {
+			LOGGER.log(Level.WARNING, "Comparing groups failed, treating them as different:"
+					+ " product=[" + fproductname + "], brand=[" + fbrandname + "]", e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Called after a failed match, when the names on this side are no longer null. Logs only if
+	 * the groups would have matched with the other side's null names read as "".
+	 */
+	private void logNullNameMismatch(ExStoreBoardModel other) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String otherProduct = other.fproductname == null ? "" : other.fproductname;
+		String otherBrand = other.fbrandname == null ? "" : other.fbrandname;
+		if (fproductname.equals(otherProduct) && fbrandname.equals(otherBrand)) {
+			LOGGER.fine("Groups differ only by a null name on the other side:"
+					+ " product=[" + fproductname + "] vs [" + other.fproductname + "]"
+					+ ", brand=[" + fbrandname + "] vs [" + other.fbrandname + "]");
+		}
 	}
 
 	@Override
